The order of a data master's fields and records matters, but there is no direct way to change it. A field can only be repositioned by taking it out and putting it back, which tells listeners about a removal that never really happened. Records are worse off, since a new one always lands at the end. Please make it possible to move a field or a record to another position, and to insert a record at a chosen position. A field move should announce one attribute change, a record change should refresh the value property, and impossible moves should change nothing.

The gap shows first on the record side. addRecord calls records.add(instance) and then updateValueProperty, so a record can only arrive at the end. There is no counterpart to addFieldAt, which ObjectAttribute already calls with an index when it attaches itself to its data master. Anyone who wants a record in the second row has to reach into the list behind the class's back, and then the value property is not refreshed, because only the methods of this class do that.

Fields can be inserted at a position but not moved. The only route is removeField followed by addFieldAt, and the comment on the change keys says both of them send MODIFY_ATTRIBUTE. One reordering therefore reaches listeners as two changes. The first is sent with the field as the old value and null as the new one, which is exactly what a real removal looks like. A view such as DataMasterView, which registers itself as a listener on its data master, probably redraws for a state with the field missing.

Take fields Name, Price and Stock, with Stock wanted first. Today removeField(Stock) leaves Name, Price and notifies with Stock and null, and a second call puts Stock at index 0 and notifies again. With moveField(2, 0) the list goes straight to Stock, Name, Price, the method returns true, and there is a single notification after the new order is in place.

For records, take A, B and C, and a new record D meant for index 1. Today addRecord(D) gives A, B, C, D and nothing else is on offer. With addRecordAt(D, 1) the list becomes A, D, B, C, and the value property is refreshed once, after the insertion. A later moveRecord(1, 3) gives A, B, C, D. The target is the position the element has afterwards, so moving down needs no correction by one in the caller.

I address moves by position and not by passing the element. removeRecord looks its argument up with indexOf, which goes by equals, and records that hold the same values are probably equal to each other. If two rows look alike, asking to move the second by instance would move the first. Two integers leave no such doubt. I use the same form for fields so the two methods read alike, even though fields are less likely to clash.

The notification for a moved field needs some thought. Passing the field as both old and new value looks natural, but change support of the usual Java kind drops events whose two values are equal and not null. I have not confirmed how notifyChange behaves here, so that remains to be checked. Sending null for both avoids the question and is also honest, since no field came or went. Listeners that care about order probably read the field list again anyway, though the ones that inspect the two values are worth a look.

I also considered a new change key for reordering. It would say more precisely what happened, but every existing listener that reacts to MODIFY_ATTRIBUTE would then miss the move until someone taught it the new key. The order of the attributes is part of the definition that this key already covers, so I keep it and extend the comment that names the methods sending it.

Out-of-range positions need two different answers. For insertion, an index outside the list appends, so addRecordAt(D, -1) and addRecordAt(D, 3) on three records both put D last. That lets addRecord delegate with records.size() and keep its result for every caller, including the BusinessObjectTranslator, which adds records one by one. For a move, appending would be wrong: a "move up" on the first row asks for target -1, and sending that row to the bottom would surprise everybody. So a move with either position outside the list returns false and leaves the order alone.

Equal positions also return false, because nothing changes and there is nothing to announce. The boolean then has one clear meaning, namely that the order is different now. An empty list needs no special case: its last index is -1, so any pair of positions is refused before the list is touched.

The shifting itself is the same for both lists, so I put it in one private static generic helper, moveElement. It checks the bounds, then takes the element out and inserts it at the target. With four elements and a target of 3, the list holds three at the moment of insertion, and index 3 is still a legal place to insert. The bounds are therefore checked against the full size beforehand, and both public methods share that one check instead of carrying their own copies.

Records get no duplicate check on insertion. addRecord accepts any instance today, and rows with equal values are legitimate data, so refusing them would take away something callers can rely on. Neither addRecordAt nor moveRecord sends a change notification, because addRecord sends none itself and I do not want record handling to become noisier as a side effect. What they do is refresh the value property, and the comment on valueProperty has to mention moves as well, since otherwise it would understate when the rebuild happens.

A test should pin down moves in both directions, including to the first and last index, and refused moves with -1, with the list size and with equal positions, asserting an unchanged order each time. For fields it should count exactly one MODIFY_ATTRIBUTE change for a successful move and none for a refused one. For records it should compare the value property's content with the record order after an insertion and after a move, and it should move the second of two equal records to prove by identity that the right instance travelled. Plain addRecord should still append.

@@ -44,7 +44,7 @@
 
     /**
      * Change keys. MODIFY_ATTRIBUTE is the one this class sends itself, from clearFields,
-     * addFieldAt and removeField.
+     * addFieldAt, moveField and removeField.
      */
     public static final String CREATE = "p_bo_create";
     public static final String DELETE = "p_bo_delete";
@@ -62,8 +62,8 @@
     private List<SelectInput> rules;
     private LegendItem category = null;
     /**
-     * Holds one map per record, in record order. It is rebuilt whenever a record is added or
-     * removed through this class.
+     * Holds one map per record, in record order. It is rebuilt whenever a record is added, moved
+     * or removed through this class.
      */
     private ExpressionProperty valueProperty;
     //event listeners registered on this object
@@ -257,8 +257,24 @@
      * @param instance defined instance
      */
     public void addRecord(BusinessObjectInstance instance) {
+        // Passing records.size() makes addRecordAt append.
+        addRecordAt(instance, records.size());
+    }
+
+    /**
+     * add an instance at a given position among the records.
+     *
+     * @param instance defined instance
+     * @param index    position the instance takes; an index outside 0..size-1 appends it
+     */
+    public void addRecordAt(BusinessObjectInstance instance, int index) {
+        // Duplicates are not checked, since several records may hold the same values.
+        if (index > -1 && index < records.size()) {
+            records.add(index, instance);
+        } else {
+            records.add(instance);
+        }
         // Refreshes the VALUE property so it includes the new record.
-        records.add(instance);
         updateValueProperty();
     }
 
@@ -285,11 +301,43 @@
         return result;
     }
 
+    /**
+     * move a field to another position.
+     *
+     * @param from current position of the field
+     * @param to   position the field has afterwards
+     * @return true if the order changed, false if the positions are equal or one is out of range
+     */
+    public boolean moveField(int from, int to) {
+        boolean result = moveElement(fields, from, to);
+        if (result) {
+            // Sent with null for both values, because no field came or went.
+            notifyChange(MODIFY_ATTRIBUTE, null, null);
+        }
+        return result;
+    }
+
     public void removeField(ObjectAttribute field) {
         // Notifies only when the field was really in the list.
         if (fields.remove(field)) {
             notifyChange(MODIFY_ATTRIBUTE, field, null);
         }
+    }
+
+    /**
+     * move a record to another position. Records are addressed by position, because several of
+     * them may be equal.
+     *
+     * @param from current position of the record
+     * @param to   position the record has afterwards
+     * @return true if the order changed, false if the positions are equal or one is out of range
+     */
+    public boolean moveRecord(int from, int to) {
+        boolean result = moveElement(records, from, to);
+        if (result) {
+            updateValueProperty();
+        }
+        return result;
     }
 
     public void removeRecord(BusinessObjectInstance instance) {
@@ -719,6 +767,22 @@
         return true;
     }
 
+    /**
+     * Moves the element at position from so that it ends up at position to. Returns false and
+     * leaves the list unchanged when the positions are equal or one of them is out of range.
+     */
+    private static <T> boolean moveElement(List<T> list, int from, int to) {
+        int last = list.size() - 1;
+        if (from == to || from < 0 || from > last || to < 0 || to > last) {
+            return false;
+        }
+
+        // The list is one shorter after the removal, so to may equal its size, which appends.
+        T element = list.remove(from);
+        list.add(to, element);
+        return true;
+    }
+
     private static boolean fieldsEqual(ArrayList<ObjectAttribute> fields1,
                                        ArrayList<ObjectAttribute> fields2) {
 
